Make misuse of a TaggedHolder diagnosable. Each role method casts the stored value to the type it expects, so calling one on a holder of the wrong kind, or before its value is set, fails with an error that never says which kind of holder it was or which operation was attempted. The failure should state the operation, the kind with a readable role where known, the type needed and what is held. The exception classes must stay the same. onCloseMenu should also fail before it closes any menu when the holder is the wrong kind. Correct use must behave as it does now.

The role methods all share one habit: they take `value`, which can be anything, and cast it straight to the type their role needs. onComplete casts to CountDownLatch, loadConsumerClass to ClassLoader, onResult to FragmentRegistry, the menu callbacks to ActionMenuHelper, and remove, tokenFor and removeAll to a LinkedHashMap. When the holder has the right kind this is fine. When it doesn't, the runtime's own cast failure is all anyone gets.

That failure names two classes at best. It says nothing about `kind`, the one piece of information that tells a maintainer which holder ended up in the wrong place. The stack trace does give the method, but a log line carrying only the exception message doesn't. With one class playing so many parts, knowing that some value could not become a ClassLoader leaves most of the question open.

Take a holder of kind 20 whose value is a LinkedHashMap, and call onComplete on it. Today the cast to CountDownLatch throws a ClassCastException whose message talks about java.util.LinkedHashMap and java.util.concurrent.CountDownLatch, in whatever wording the runtime uses. With the new check it reads: onComplete needs a value of type java.util.concurrent.CountDownLatch, but the holder of kind 20 (work tokens) has a java.util.LinkedHashMap. The mistake is readable from that sentence alone.

The null case deserves the same care, because a holder can exist before anyone assigns its value. Call tokenFor on a holder of kind 15 with a null value, and Kotlin's non-null cast throws a NullPointerException that mentions the target type only. Afterwards it says that tokenFor needs a value of type java.util.LinkedHashMap, but the holder of kind 15 (message port) has no value. That separates a forgotten assignment from a mixed-up holder.

I keep the two exception classes apart on purpose. It would be tidier to throw a single IllegalStateException for both, but anything that catches ClassCastException today would stop catching it, and the goal here is better text, not a new contract. So wrongState returns a NullPointerException for null and a ClassCastException for everything else, matching what the plain casts produce.

One shared reified function, requireState, does the check. The alternative the code suggests is a try and catch around each cast, which would repeat the message in every method and could also swallow a ClassCastException raised further in, for instance inside a menu callback. A reified type parameter lets the safe cast and the type name in the message come from one place, so they can't drift apart. The call sites stay as short as they are now.

I also consider checking `kind` itself instead of the value's type. I don't want that: the methods accept any holder whose value has the right type, whatever its number, and get deliberately treats every kind except 4 alike. A strict comparison could reject holders that work today. The kind therefore goes into the message only and never decides whether a call succeeds.

The number alone is still hard on a reader, so describeKind adds a short role name for the kinds this class deals with itself. Any other kind prints as the bare number, for example kind 9, because guessing a role would be worse than leaving it out. These names are only for people; no branch depends on them. A new kind that nobody adds to the list still gets a correct message, just a plainer one.

The message carries class names and never the value's own text. Calling toString on the value would be tempting for debugging, but a holder may carry preferences or a credential loader, and that content has no business in an error. It could also be very long for a map. The class name is enough to spot the mix-up, and reading it has no side effects on the held object.

The get method needs a little more thought because it goes through two holders: the outer value must be another TaggedHolder, and that one's value must be a Context. Today both casts sit in one expression, so a failure leaves it to the reader to work out which holder was wrong. I split it so that each step checks its own holder. The second message says that get was going through its nested holder, and it reports the nested holder's kind, which is the one at fault in that case. The branch for kind 4 still returns the value untouched.

onCloseMenu has a second weakness. For a submenu it closes the root menu first and only then casts the value, so a wrong holder closes menus on screen and then throws. I move the check to the top, so the misuse is reported with nothing touched. For a correct holder the sequence is unchanged: the root menu closes, then the callback is read and invoked. I leave the read of `callback` after the close, since closing might conceivably change it.

The other methods keep their order. In onPostMessage the check stays exactly where the cast is, after the reply peer has been obtained; moving it up could make a message fail that is dropped quietly at present. In onResult the check also stays in place, just before the pending launch is polled, so a bad holder consumes no launch record. In addLayoutConsumer the loader is needed twice, and because loadConsumerClass runs first, a wrong holder there is reported under that name.

For the token methods, the check covers the map class but not its type arguments, since those are erased at run time. That is no weaker than the existing unchecked casts, and I say so in the comment on requireState. Because the reified function makes the cast, the three UNCHECKED_CAST suppressions no longer serve a purpose and can go. An id that is absent still gives null from remove and a new RunToken from tokenFor.

Tests should pin the exception class and the parts of the message: operation, kind, needed type and held type. I want one wrong-type case, one null case, one kind without a role name, and a get whose nested holder lacks a Context. For the menus, a submenu passed to onCloseMenu on a wrong holder must throw with its root menu left open, while a correct holder still closes the root before notifying the callback. A plain round trip through tokenFor and remove guards the success path.

@@ -186,6 +186,53 @@
     constructor(text: EditText) : this(6, TextInputHelper(text))
 
     /**
+     * Describes [kind] for error messages, since the bare number says little to a reader. Only
+     * the kinds this class deals with itself have a role name; any other kind is shown as its
+     * number. Nothing may branch on this text.
+     */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            4 -> "fixed instance"
+            5 -> "preferences"
+            6 -> "text helper"
+            7 -> "credential loader"
+            15 -> "message port"
+            20 -> "work tokens"
+            21 -> "idle connection pool"
+            22 -> "constraint controllers"
+            23 -> "set"
+            else -> null
+        }
+        return if (role == null) "kind $kind" else "kind $kind ($role)"
+    }
+
+    /**
+     * Builds the exception for an [operation] that can't work on [state]. The classes are those a
+     * plain cast throws: NullPointerException for a missing value and ClassCastException for one
+     * of another type.
+     */
+    private fun wrongState(operation: String, expected: Class<*>, state: Any?): RuntimeException {
+        val problem = "$operation needs a value of type ${expected.name}, " +
+            "but the holder of ${describeKind()}"
+        // Only the class of the state is named. Its contents may be private or very long.
+        return if (state == null) {
+            NullPointerException("$problem has no value")
+        } else {
+            ClassCastException("$problem has a ${state.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns value as the type that [operation] works on, or throws an exception that names the
+     * operation, this holder's kind, the type needed and what is held instead. The type arguments
+     * of a generic type are not checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> requireState(operation: String): T {
+        val state = value
+        return state as? T ?: throw wrongState(operation, T::class.java, state)
+    }
+
+    /**
      * Tells the WebView boundary that this listener handles web messages and array-buffer
      * payloads.
      */
@@ -224,7 +271,7 @@
         // The channels map is keyed by this peer. A stable peer per reply proxy therefore gives a
         // stable WebMessagePoster, which slots compare by identity.
         val reply = replyBoundary.getOrCreatePeer(TaggedCallable(1, replyBoundary)) as ReplyProxyPeer
-        val activity = (value as MainActivityCallbacks).activity
+        val activity = requireState<MainActivityCallbacks>("onPostMessage").activity
         // Messages from any web view other than the activity's current one are ignored.
         if (view !== activity.webView) return
 
@@ -444,7 +491,7 @@
      * Releases one count of the latch held in value when the pending result finishes.
      */
     override fun onComplete(task: PendingResult) {
-        (value as CountDownLatch).countDown()
+        requireState<CountDownLatch>("onComplete").countDown()
     }
 
     /**
@@ -455,7 +502,10 @@
         return when (kind) {
             4 -> value
             else -> {
-                val context = (value as TaggedHolder).value as Context
+                // Each step checks its own holder, so the message gives the kind of the one that
+                // is wrong.
+                val contextHolder = requireState<TaggedHolder>("get")
+                val context = contextHolder.requireState<Context>("get, through its nested holder,")
                 EventDatabaseHelper(EventDatabaseHelper.SCHEMA_VERSION, context, "com.google.android.datatransport.events")
             }
         }
@@ -465,7 +515,8 @@
      * Loads the Consumer interface through the class loader held in value, so it matches the
      * loader the proxy below uses.
      */
-    fun loadConsumerClass(): Class<*> = (value as ClassLoader).loadClass("java.util.function.Consumer")
+    fun loadConsumerClass(): Class<*> =
+        requireState<ClassLoader>("loadConsumerClass").loadClass("java.util.function.Consumer")
 
     /** Registers a layout-info consumer on [component] through reflection, as its type is only known at runtime. */
     fun <T : Any> addLayoutConsumer(
@@ -475,25 +526,23 @@
         val consumerClass = loadConsumerClass()
         // The proxy implements that Consumer type and forwards its calls to the handler, which
         // passes values of consumerType to the lambda.
-        val consumerStub = Proxy.newProxyInstance((value as ClassLoader), arrayOf(consumerClass), handler)
+        val loader = requireState<ClassLoader>("addLayoutConsumer")
+        val consumerStub = Proxy.newProxyInstance(loader, arrayOf(consumerClass), handler)
         component::class.java.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass).invoke(component, activity, consumerStub)
         // The subscription keeps the remove method together with the same stub, since removal must
         // pass the same object that was registered.
         return ConsumerSubscription(component::class.java.getMethod("removeWindowLayoutInfoListener", consumerClass), component, consumerStub)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun remove(id: WorkId): RunToken? =
-        (value as LinkedHashMap<WorkId, RunToken>).remove(id)
-
-    @Suppress("UNCHECKED_CAST")
+        requireState<LinkedHashMap<WorkId, RunToken>>("remove").remove(id)
+
     fun tokenFor(id: WorkId): RunToken =
-        (value as LinkedHashMap<WorkId, RunToken>).getOrPut(id) { RunToken(id) }
+        requireState<LinkedHashMap<WorkId, RunToken>>("tokenFor").getOrPut(id) { RunToken(id) }
 
     /** Removes and returns every token whose id belongs to [workSpecId]. */
-    @Suppress("UNCHECKED_CAST")
     fun removeAll(workSpecId: String): List<RunToken> {
-        val tokens = value as LinkedHashMap<WorkId, RunToken>
+        val tokens = requireState<LinkedHashMap<WorkId, RunToken>>("removeAll")
         // filterKeys builds a separate map, so removing its keys from tokens doesn't disturb the
         // iteration. An unknown workSpecId gives an empty list.
         val deleted = tokens.filterKeys { it.workSpecId == workSpecId }
@@ -515,7 +564,7 @@
             // The values 0 and -1 match PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
             grantResults[i] = if (grants[i]) 0 else -1
         }
-        val fragments = value as FragmentRegistry
+        val fragments = requireState<FragmentRegistry>("onResult")
         // Takes the first pending launch record from the registry. If none is pending, the result
         // is only logged.
         val info = fragments.launchedFragments.pollFirst()
@@ -536,14 +585,18 @@
      * Closing a submenu closes its whole root menu before the close is passed to the callback.
      */
     override fun onCloseMenu(menu: MenuTree, allMenusAreClosing: Boolean) {
+        // The state is checked before any menu is closed, so a holder of another kind fails
+        // without touching the menus.
+        val presenter = requireState<ActionMenuHelper>("onCloseMenu")
         (menu as? SubMenuTree)?.let { subMenu ->
             subMenu.parentMenu.rootMenu().close(false)
         }
-        (value as ActionMenuHelper).callback?.onCloseMenu(menu, allMenusAreClosing)
+        // The callback is read only now, after the root menu has closed.
+        presenter.callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     override fun onOpenSubMenu(menu: MenuTree): Boolean {
-        val presenter = value as ActionMenuHelper
+        val presenter = requireState<ActionMenuHelper>("onOpenSubMenu")
         // Returns false for the presenter's own menu. Otherwise the callback decides, and the
         // answer is false when no callback is set.
         if (menu === presenter.menu) return false
